The route request statistics line is hard to read once a request has been tried more than once. The per-attempt segments run straight into each other with nothing saying which attempt is which, and the reader has to compare five phase durations by eye to learn where the time went.

Please number the attempts and state the slowest phase of each one, with its duration. The totals part should also name the slowest phase over all attempts and the attempt it belongs to. The existing fields should keep their text and order.

The loop over the details builds one long string. Each pass appends the attempt's cost, its start and end, and then the duration, start and end of the DNS, connect, handshake, request and receive phases. The segments are joined directly, so the only sign that a new attempt begins is another " cost:" in the middle of the text. The totals line in front carries the overall cost, transfer time, wait time, state and retry count, and says nothing about phases.

That makes the line complete but slow to use. The question someone brings to a slow route request is which phase took the time, and on which attempt. Today the answer means counting " cost:" markers and comparing five durations scattered among twelve timestamps per attempt. With one attempt that is tedious; with several it is easy to get wrong, and the data for a direct answer is already in hand inside the loop.

So I want two additions. Each segment gets an " attempt:" number at its front and a " slowest:" entry at its end. The totals part gets its own " slowest:" entry, placed after " retry:" and before " detail:", so everything after " detail:" is still only segments. The overall entry also carries the attempt number, because a phase name alone would send the reader back to scanning.

Take a request with two attempts. The first costs 410 with DNS 5, connect 300, handshake 40, request 2 and receive 60. The second costs 95 with request 3, receive 90 and zeros for the other three. Under the present lines the text reads "retry:1 detail: cost:410st:", then the first attempt's timings, then " cost:95st:" and the second attempt's. Nothing points at the 300.

Under the new lines the same request gives "retry:1 slowest:connect(300)#1 detail: attempt:1 cost:410st:", and the first segment closes with " slowest:connect(300)". The second opens with " attempt:2 cost:95st:" and closes with " slowest:receive(90)". The totals alone now tell the reader that connecting on the first attempt was the expensive step, and the segments still hold the full timings for anyone who wants to check it.

To compare phases I need the durations side by side, so a small helper collects them into a long array in the same order as a constant array of phase names. The alternative is a chain of five comparisons inside the loop, each updating a name and a value. That chain would sit in the middle of an already dense concatenation. The array keeps the loop short, at the price of two lists that must stay in step, so the comments on both say so.

The search starts from zero and only accepts a strictly larger value. A phase that did not happen, such as DNS on a reused connection, probably reports zero and then never wins. A negative duration, which could arise if an end time was never recorded, cannot win either. On a tie the earlier phase is kept, which makes the result predictable. If no phase has a positive duration, the attempt shows "none" rather than naming an arbitrary phase with a zero beside it.

The overall value follows the same rule across attempts. It begins as "none", and an attempt replaces it only with a strictly longer phase, so the first attempt to reach the maximum is the one named. When the details collection is empty the loop is skipped and the totals show "slowest:none detail:" with nothing after it. I prefer a constant field to one that appears only sometimes, since the totals then always have the same shape.

Numbering starts at 1 and follows the iteration order of the collection. The variable is typed as a plain Collection, which promises no order by itself, so whether that order is the order of sending still has to be checked where the details are gathered; it probably is. I deliberately do not derive the number from the retry count, because I don't want to assume that the two always agree, and a counter is correct for whatever the loop walks over.

One limit concerns connect and handshake. If the connect duration as measured also covers the handshake, a slow handshake would be reported as a slow connect. That depends on how the details are filled in and should be checked there. I don't subtract one from the other here on a guess. The handshake figures are still printed in the same segment, so a reader can see the overlap from the start and end times.

All existing fields keep their wording and relative order. That includes the missing space in "cost:410st:", which is untidy, but correcting it would change text nobody asked to change. Anything that reads this line by label should cope with the new entries, while something that expects " detail:" immediately after the retry count would notice. Such a consumer is worth looking for before release, though a line like this is probably read by people.

Failure behaviour stays as it is. The new calls sit inside the same try block and use the duration getters that the loop already calls, so a null element in the details still ends in the catch and produces an empty string. The helpers only index arrays of matching length, and the formatting helper handles the "nothing found" index before touching either array, so they bring no new way to fail. The comments describing the segments and the totals need updating along with the code, as does the class description.

A test should pin down the two-attempt example, checking both the totals entry and the segment endings. Further cases should cover an attempt whose durations are all zero, which must give "none", an empty details collection, a tie between two phases where the earlier one is named, and a tie between two attempts where the first is named. It should also assert that removing the new entries from the text leaves exactly the former line, since that is the promise made to existing readers.

@@ -1,8 +1,10 @@
 /*
  * Formats and logs HTTP request statistics, but only for route requests. logStatistics hands a
  * StatisticalContext to formatStatistics. That method returns an empty string unless isRoutePath
- * finds one of the routePaths fragments in the URL; otherwise it builds one line of totals
- * followed by per-attempt timing details. Non-empty text goes to logHttp under a single tag.
+ * finds one of the routePaths fragments in the URL; otherwise it builds one line of totals,
+ * including the slowest phase over all attempts, followed by numbered per-attempt timing
+ * details that each end with their own slowest phase. Non-empty text goes to logHttp under a
+ * single tag.
  * Exceptions are swallowed in both formatting and logging, so callers never see them.
  */
 package com.didi.hawaii.utils;
@@ -28,6 +30,16 @@
     }};
 
     /**
+     * 各阶段名称，顺序必须与 phaseTimes 返回的耗时一致
+     */
+    private static final String[] PHASE_NAMES = {"dns", "connect", "handShake", "request", "receive"};
+
+    /**
+     * 没有任何阶段产生耗时时的占位文本
+     */
+    private static final String NO_PHASE = "none";
+
+    /**
      * http的日志输出入口
      * @param log 需要输出的日志
      */
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 格式化统计数据
+     * 格式化统计数据，每次尝试带有序号和耗时最长的阶段，汇总部分给出所有尝试中耗时最长的阶段
      * @param statisticalContext 统计上下文
      * @return 格式化后的统计文本，非路线请求或出错时为空串
      */
@@ -80,26 +92,39 @@
 
             Collection<StatisticalDetail> details = statisticalContext.getDetails();
             String detailStr = "";
+            String slowest = NO_PHASE;
             if (!CollectionsUtils.isEmpty(details)) {
-                // Each detail appends its own segment with the total cost and the start and end
-                // times of the DNS, connect, handshake, request and receive phases; segments are
-                // joined directly, one after another.
+                int attempt = 0;
+                long slowestTime = 0;
+                // Each detail appends its own segment with the attempt number, the total cost, the
+                // start and end times of the DNS, connect, handshake, request and receive phases,
+                // and the slowest of those phases; segments are joined directly, one after another.
                 for (StatisticalDetail statisticalDetail : details) {
-                    detailStr += " cost:" + statisticalDetail.getCost() + "st:" +
+                    attempt++;
+                    long[] times = phaseTimes(statisticalDetail);
+                    int slowestIndex = slowestPhaseIndex(times);
+                    String slowestPhase = formatPhase(slowestIndex, times);
+                    // The first attempt to reach the longest time is the one named in the totals.
+                    if (slowestIndex >= 0 && times[slowestIndex] > slowestTime) {
+                        slowestTime = times[slowestIndex];
+                        slowest = slowestPhase + "#" + attempt;
+                    }
+                    detailStr += " attempt:" + attempt + " cost:" + statisticalDetail.getCost() + "st:" +
                             statisticalDetail.getStartTime() + " et:" + statisticalDetail.getEndTime() +
                             " dnsTime:" + statisticalDetail.getDnsTime() + " st:" + statisticalDetail.getDnsStartTime() + " et:" + statisticalDetail.getDnsEndTime() +
                             " connectTime:" + statisticalDetail.getConnectTime() + " st:" + statisticalDetail.getConnectStartTime() + " et:" + statisticalDetail.getConnectEndTime() +
                             " HandShake:" + statisticalDetail.getHandShakeTime() + " st:" + statisticalDetail.getHandShakeStartTime() + " et:" + statisticalDetail.getHandShakeEndTime() +
                             " requestTime: " +
                             statisticalDetail.getRequestTime() + " st:" + statisticalDetail.getRequestStartTime() + " et:" + statisticalDetail.getRequestEndTime() +
-                            " receiveTime:" + statisticalDetail.getReceiveTime() + " st:" + statisticalDetail.getReceiveStartTime() + " et:" + statisticalDetail.getReceiveEndTime();
+                            " receiveTime:" + statisticalDetail.getReceiveTime() + " st:" + statisticalDetail.getReceiveStartTime() + " et:" + statisticalDetail.getReceiveEndTime() +
+                            " slowest:" + slowestPhase;
                 }
             }
 
             // Prepends the summary, e.g. "url:… cost:120 transTime:80 waitTime:40 state:… retry:0
-            // detail:" followed by the detail segments, or nothing after "detail:" when there are
-            // none.
-            detailStr = "url:" + url + " cost:" + cost + " transTime:" + transTime + " waitTime:" + waitTime + " state:" + state + " retry:" + retry + " detail:" + detailStr;
+            // slowest:connect(60)#1 detail:" followed by the detail segments. Without details the
+            // slowest phase is "none" and nothing comes after "detail:".
+            detailStr = "url:" + url + " cost:" + cost + " transTime:" + transTime + " waitTime:" + waitTime + " state:" + state + " retry:" + retry + " slowest:" + slowest + " detail:" + detailStr;
 
             return detailStr;
         } catch (Exception e) {
@@ -107,6 +132,50 @@
 
         // Reached only when formatting threw, since every normal path returns earlier.
         return "";
+    }
+
+    /**
+     * 取出一次尝试中各阶段的耗时
+     * @param detail 单次尝试的统计
+     * @return 各阶段耗时，顺序与 PHASE_NAMES 一致
+     */
+    private static long[] phaseTimes(StatisticalDetail detail) {
+        return new long[]{
+                detail.getDnsTime(),
+                detail.getConnectTime(),
+                detail.getHandShakeTime(),
+                detail.getRequestTime(),
+                detail.getReceiveTime()
+        };
+    }
+
+    /**
+     * 查找耗时最长的阶段
+     * @param times 各阶段耗时
+     * @return 阶段下标，没有大于 0 的耗时时为 -1
+     */
+    private static int slowestPhaseIndex(long[] times) {
+        int index = -1;
+        long longest = 0;
+        for (int i = 0; i < times.length; i++) {
+            // Only a strictly longer time wins, so phases without a positive time are ignored and
+            // the earlier phase is kept on a tie.
+            if (times[i] > longest) {
+                longest = times[i];
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 格式化阶段名称和耗时
+     * @param index 阶段下标，-1 表示没有
+     * @param times 各阶段耗时
+     * @return 形如 connect(60) 的文本，没有时为 NO_PHASE
+     */
+    private static String formatPhase(int index, long[] times) {
+        return index < 0 ? NO_PHASE : PHASE_NAMES[index] + "(" + times[index] + ")";
     }
 
     /**
